Border information on a table cell can only be read through sixteen fixed getters, four for each side: whether it has a border, its style, its width and its color. Code that treats the four sides the same way, such as the HTML export, has to repeat every step four times. I want to read a border's presence, style, width and color by naming the side as a value, so a caller can loop over the sides. The existing getters must keep returning what they do today, and an unknown side should fail with a clear error.

Today the cell keeps two private string tables, SIDES and LINES, both indexed by a side number where 0 is top, 1 is left, 2 is bottom and 3 is right. Four private helpers, style, width, color and has, take that number and read the matching property: LINES[side] for the style, and "border-" plus SIDES[side] plus "-width" or "-color" for the width and color. The sixteen public getters are one-line wrappers that call a helper with a literal 0, 1, 2 or 3. So inside the class the borders are already handled by side number. Only the public surface is split into named methods.

That split costs callers. From what I know of the program, the HTML exporter sets the top, left and right borders with three nearly identical calls, each passing the width, color and style getters for one side. It also checks getLeftBorderStyle, getRightBorderStyle, getTopBorderStyle and getBottomBorderStyle against 0 one after another. Every new use of borders repeats the same four steps. Any slip, such as taking the width of one side and the color of another, is easy to make and hard to notice. A side-indexed accessor would let such code run once per side over a loop.

What I want is a public way to name a side, plus four public methods that take it: getBorderStyle, getBorderWidth, getBorderColor and hasBorder, each with an int side. For the side names I add public static final int constants TOP, LEFT, BOTTOM and RIGHT with the values 0, 1, 2 and 3. These are exactly the indexes SIDES and LINES already use, so the new methods can pass the side straight to the existing private helpers and behave just like the named getters.

I also thought about making style, width, color and has public as they are. They have bare names that read badly from outside, such as cell.width(1), and width would sit awkwardly next to getWidth, which returns the cell's own width. They also do no checking. I keep them private and add thin public methods with names that match the existing getters, so getBorderWidth(LEFT) reads like getLeftBorderWidth.

An enum would be the other obvious choice for the side. But the file is written in pre-generics style, with a raw Vector and explicit casts, and the helpers are built on int indexes into arrays. Int constants fit that style, and they cost nothing at the call sites that already think in side numbers. Callers that prefer numbers can still pass 0 to 3 directly.

Range checking matters once the side becomes public input. Today no outside code can reach style or width with a bad index. If it could, style(4) would fail while indexing LINES, because LINES has four elements, and the error would say nothing about what went wrong. I add a small private static checkSide that throws IllegalArgumentException with the text "Invalid border side: " followed by the number when the side is below TOP or above RIGHT. Otherwise it returns the side unchanged, so every public method reads as one expression, for example style(checkSide(side)). Negative numbers are caught by the same test.

The existing getters stay exactly as they are. hasTopBorder still calls has(0), getLeftBorderWidth still calls width(1), and so on. Every line that uses them today compiles and gets the same value. I could rewrite those sixteen bodies to use the new constants, but that would change nothing a caller can see. The constants' values already document the mapping, so I leave the getters alone.

The comment above SIDES and LINES says they are indexed by the side numbers 0 to 3 and must keep the same order. That stays true, but the order now also has to match the public constants. I update the comment to name TOP, LEFT, BOTTOM and RIGHT with their numbers. That way someone who reorders the tables sees that the public API depends on the order too.

As an example, take a cell with TopLine 1, border-top-width 2 and no border-top-color. Today hasTopBorder returns true, getTopBorderWidth returns 2 and getTopBorderColor returns null. With the change, hasBorder(TOP) is true, getBorderWidth(TOP) is 2 and getBorderColor(TOP) is null, the same values read through the same helpers. The has comment, which says a color is not required, holds for the new method as well, and I repeat that in hasBorder's documentation. For a second case, getBorderStyle(4) or getBorderWidth(-1) now throws IllegalArgumentException with "Invalid border side: 4" or "Invalid border side: -1". Before, there was no public path to such a call at all.

Edge cases are few, because the new methods add no logic of their own beyond the range check. A side with style 1 and width 0 still reports no border through hasBorder, because has requires both a nonzero style and a positive width. A missing style still reads as 0 through getBorderStyle, as the comment on style says. Properties are still read from the cell on each call and never stored, so the new accessors also follow later property changes.

Nothing outside this class has to change for now. The HTML exporter can move to a loop over the four sides later if someone wants that, but that is a separate step and its current calls keep working. Row builds RectCell through the package-private constructor, and ContentCell uses getWidth and getHeight. None of that is touched, since the constructor and the size getters do not change.

A test should pin down that for each of TOP, LEFT, BOTTOM and RIGHT the indexed method returns the same thing as the matching named getter. It should do this for a cell whose four sides have different styles, widths and colors, so a mix-up between sides would show. It should check that the constants equal 0 through 3 in the order top, left, bottom, right. It should also check that 4 and -1 each raise IllegalArgumentException from all four new methods, and that a side with a style but width 0 reports false from hasBorder.

@@ -20,9 +20,21 @@
  */
 public class RectCell {
 
-	/**
-	 * Indexed by side number 0 top, 1 left, 2 bottom, 3 right; SIDES and LINES must keep the same
-	 * order, since style, width and color all take the same index.
+	/** Side number of the top border, for the side-indexed border accessors. */
+	public static final int TOP = 0;
+
+	/** Side number of the left border, for the side-indexed border accessors. */
+	public static final int LEFT = 1;
+
+	/** Side number of the bottom border, for the side-indexed border accessors. */
+	public static final int BOTTOM = 2;
+
+	/** Side number of the right border, for the side-indexed border accessors. */
+	public static final int RIGHT = 3;
+
+	/**
+	 * Indexed by side number TOP (0), LEFT (1), BOTTOM (2), RIGHT (3); SIDES and LINES must keep
+	 * the same order as these constants, since style, width and color all take the same index.
 	 */
 	private static final String[] SIDES = {"top", "left", "bottom", "right"};
 
@@ -97,13 +109,42 @@
 		return CCUtil.getIntPropertyByName(cell, LINES[side]);
 	}
 
+	/**
+	 * Returns the border style of one side, given as TOP, LEFT, BOTTOM or RIGHT; 0 when the side
+	 * has no style set, as for the per-side getters.
+	 *
+	 * @throws IllegalArgumentException if side is not one of the four side numbers
+	 */
+	public int getBorderStyle(int side) {
+		return style(checkSide(side));
+	}
+
 	private int width(int side) {
 		// Builds the property name from the side, so side 1 reads border-left-width.
 		return CCUtil.getIntPropertyByName(cell, "border-" + SIDES[side] + "-width");
 	}
 
+	/**
+	 * Returns the border width in units of one side, given as TOP, LEFT, BOTTOM or RIGHT.
+	 *
+	 * @throws IllegalArgumentException if side is not one of the four side numbers
+	 */
+	public int getBorderWidth(int side) {
+		return width(checkSide(side));
+	}
+
 	private Color color(int side) {
 		return CCUtil.getColorPropertyByName(cell, "border-" + SIDES[side] + "-color");
+	}
+
+	/**
+	 * Returns the border color of one side, given as TOP, LEFT, BOTTOM or RIGHT, or null when the
+	 * side has no usable color property.
+	 *
+	 * @throws IllegalArgumentException if side is not one of the four side numbers
+	 */
+	public Color getBorderColor(int side) {
+		return color(checkSide(side));
 	}
 
 	private boolean has(int side) {
@@ -113,6 +154,23 @@
 		return style(side) != 0 && width(side) > 0;
 	}
 
+	/**
+	 * Tells whether one side, given as TOP, LEFT, BOTTOM or RIGHT, has a border: a nonzero style
+	 * and a positive width. The color may still be null.
+	 *
+	 * @throws IllegalArgumentException if side is not one of the four side numbers
+	 */
+	public boolean hasBorder(int side) {
+		return has(checkSide(side));
+	}
+
+	private static int checkSide(int side) {
+		if (side < TOP || side > RIGHT) {
+			throw new IllegalArgumentException("Invalid border side: " + side);
+		}
+		return side;
+	}
+
 	public boolean hasTopBorder() {
 		return has(0);
 	}
